The loading dialog is shared by the whole process, but nothing connects it to the activity it was shown for. If that activity is destroyed while the dialog is up, for example on rotation, the window leaks, the static field keeps the dead activity alive, and the next show or dismiss acts on a dialog whose window is gone. Please have the dialog close when its activity is destroyed, with getDialog returning null from then on. This should also work for a context that wraps an activity. Ordinary show and dismiss calls, application contexts and dialogs supplied through setDialog should behave as they do now.

The dialog lives in a static field, so it outlasts any screen. An Android dialog does not: it is built with a context, in practice an activity, and its window is attached through that activity. The present code stores the dialog and never records whom it belongs to, so the end of the activity passes unnoticed. That missing link is the cause of everything the task describes.

The callers I know of make it concrete. BaseSubmissionActivity passes itself as the context and false for cancel, then calls dismiss on its own. Between those two calls the user can rotate the device, and the activity that showed the dialog is destroyed while the dialog is still up.

Take activity A calling show(A, "Sending", false), followed by a rotation that creates activity B. Under the present lines the field still holds A's dialog after A is destroyed. The platform tears down the leaked window, but the dialog still believes it is showing. When B calls show(B, "Sending", false), the first step is this.dismiss(), which finds a non-null dialog and calls dismiss on it. Removing a view that is no longer attached normally ends in an IllegalArgumentException, so B may never get its dialog. With the new lines, A's destruction closes the dialog while its window is still attached and sets the field to null. B's call then finds nothing to dismiss and builds its dialog normally.

The quieter case is a dialog that was dismissed properly. For show(A, "Sending", false), then dismiss(), then A finishing, the field today keeps the dialog, and through it A, until some later show replaces it. I could clear the field inside dismiss, but the header says outright that dismiss keeps the reference, and other code may read getDialog after dismissing. Clearing there would also do nothing for an activity destroyed before dismiss is called. So dismiss stays as it is, and the reference goes when the activity does.

To learn about the destruction I use the application's activity lifecycle callbacks. The alternative is asking every activity to call dismiss from its own onDestroy, which spreads the duty over all callers and fails as soon as one forgets. The callback is dispatched from the activity's base onDestroy, before the platform checks for leaked windows, so closing the dialog at that moment is early enough. It also needs no new argument on show.

The static owner field holds the activity being followed, and follow is the only place that changes it. It unregisters the watcher from the old owner's application, stores the new owner, and registers again if there is one. At most one registration therefore exists, however often show is called. The owner is itself a static reference to an activity, which would be a leak of its own if it were not cleared, so the destruction path has to reset it together with the dialog.

I let setDialog end the following, by calling follow(null) whenever the field is assigned. The setter is public, so a caller can put in a dialog of its own. If the owner of an earlier dialog stayed on record, the end of that activity would close a dialog that has nothing to do with it. With this rule the watcher only ever acts on a dialog that show created. The watcher's own call to setDialog(null) also clears the owner and the registration, with no separate cleanup step. Unregistering from inside the callback is safe, because the application dispatches over a copy of its list.

In show, the following starts right after the new dialog is stored and before the remaining setup. If the activity is already finishing and putting the dialog on screen fails, the stored dialog is still tied to that activity and is released when it is destroyed. Following only after a successful display would leave that dialog in the field with no owner. Calling dismiss on a dialog that never appeared is harmless.

The context is not always the activity itself, since a themed wrapper around one is common for dialogs. findActivity walks through getBaseContext until it reaches an activity or runs out of wrappers. For a wrapper around A it returns A. For the application context it returns null, so nothing is registered and the dialog is handled as it is today. I compare the destroyed activity with the owner by identity, because in the rotation example A and B are instances of the same class and only A's end should count.

One ordering deserves attention. An activity that calls dismiss in onDestroy after the super call now finds a null field, and dismiss already checks for null, so nothing happens. Code that reads getDialog at that point gets null instead of the old dialog, which is the change the task asks for. Everything here assumes the main thread, as dialogs themselves do, so I add no locking.

A test should pin down five things. Destroying the owner while the dialog is showing closes it and makes getDialog null. Destroying a different activity leaves it showing. After A shows and then B shows, destroying A leaves B's dialog alone. A wrapped activity behaves like the activity itself. A dialog passed to setDialog after a show survives the end of the earlier owner. It is also worth asserting that getDialog still returns the dialog after a plain dismiss, since that behaviour is kept on purpose.

@@ -2,13 +2,18 @@
  * Keeps one process-wide loading dialog in a static field, reached through the Companion instance.
  * show dismisses any earlier dialog, builds a new one from the loading layout with a transparent
  * window and the given message, and shows it. dismiss closes the current dialog but keeps the
- * reference.
+ * reference. When the activity a dialog was shown for is destroyed, the dialog is closed and the
+ * reference is dropped.
  */
 package app.dialog2;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +31,13 @@
      */
     private static Dialog dialog;
 
+    /**
+     * The activity the current dialog was shown for, or null when there is none to follow.
+     */
+    private static Activity owner;
+
+    private static final OwnerWatcher OWNER_WATCHER = new OwnerWatcher();
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion
@@ -36,10 +48,38 @@
         }
         public void setDialog(Dialog dialog)
         {
+            // The old owner has no say over the new dialog; show names the next owner itself.
+            this.follow(null);
             LoadingDialog.dialog = dialog;
         }
         private Companion() {
 
+        }
+
+        /**
+         * Ties the current dialog to the given activity, or to none when it is null.
+         */
+        private void follow(Activity activity)
+        {
+            if (LoadingDialog.owner != null)
+            {
+                LoadingDialog.owner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+            }
+            LoadingDialog.owner = activity;
+            if (activity != null)
+            {
+                activity.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
+            }
+        }
+
+        private Activity findActivity(Context context)
+        {
+            // A themed wrapper around an activity still belongs to that activity.
+            while (context instanceof ContextWrapper && !(context instanceof Activity))
+            {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity ? (Activity) context : null;
         }
 
         public void show(Context context, String message, boolean cancel)
@@ -49,6 +89,8 @@
             // The new dialog replaces the field before setup, so each later step reads it back
             // through getDialog.
             this.setDialog(new Dialog(context));
+            // Followed before it is shown, so the dialog is released even if showing it fails.
+            this.follow(this.findActivity(context));
             Dialog current = this.getDialog();
             Window window;
             if (current != null)
@@ -106,6 +148,35 @@
         }
     }
 
+    /**
+     * Closes and releases the dialog when its owner is destroyed; other events are ignored.
+     */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (activity == LoadingDialog.owner)
+            {
+                LoadingDialog.Companion.dismiss();
+                // This also clears the owner and unregisters this watcher.
+                LoadingDialog.Companion.setDialog(null);
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 
 
 }
